The PK intro ends abruptly. The match badge reaches full size only about a third of a second before the whole overlay disappears. The container is switched to GONE the moment the last flash ends, so viewers barely see who was matched.

The intro should hold its finished state on screen for a moment. It should then leave gracefully: the avatars and badge shrink away, the arrows slide back out the way they came, and the overlay fades out before it is hidden.

Stopping early, and replaying the intro later, must still leave the overlay hidden and fully opaque for the next run.

The intro is one AnimatorSet built from ten ObjectAnimators, all played together and staggered only by start delays. The avatars scale in over 0–500 ms and slide over 500–1000 ms. The big arrows slide in over 500–1000 ms and the small arrows over 1000–1333 ms. The bottom badge pops in over 1250–1583 ms, and the top layer flashes outward over 1583–1917 ms. The set ends when its longest child ends, so it ends at about 1917 ms. The set listener's onAnimationEnd then sets the container to GONE and tells the caller's listener.

That timing is the weakness. matchBottom only reaches scale 1 and alpha 1 at 1583 ms. About 334 ms later the whole layout vanishes in a single frame, with the badge at full opacity and the arrows sitting at translation 0. There is no exit at all: the overlay is cut off rather than dismissed. The caller in the live PK view starts the intro and reacts to its end, so the hard cut probably shows directly on screen.

What I want is a second phase on the same timeline. First the finished state holds on screen. Then an exit runs in which the avatars and the bottom badge shrink to nothing. The big and small arrows slide back out to the offsets they came in from, and the container itself fades to transparent. Only after that does the existing end callback hide the container.

I add a few named timing constants. The intro end is 1583 + 334 = 1917 ms, computed from the pop-out's own numbers so the link to them is clear. A hold of 800 ms follows, then an exit of 400 ms. The exit therefore starts at 2717 ms and the whole set ends at 3117 ms.

I considered a separate AnimatorSet played after the first, chained with playSequentially or started from the end listener. I reject that because the file's whole model is one flat playTogether with start delays. The end listener also already does the GONE plus caller notification exactly once. stop() cancels a single set and relies on that set's end callback. Keeping one set means stop, the replay logic and the listener swapping in start all keep working unchanged. The exit animators are just more children with a delay of EXIT_START.

I also considered animating only the container alpha, since fading the parent hides everything. It is the cheapest option, but it reads as a plain fade-out rather than the reverse of the intro. The intro is built from scale and slide motion, so the exit mirrors it. Each avatar gets a scale-out that inverts the scale-in's 0→1. Each arrow gets a slide-out that inverts its slide-in, ending at the same ±offset the arrow started from. The container fade runs over the same window so the last frames blend out. An AccelerateInterpolator suits leaving motion, mirroring the decelerating LinearOutSlowInInterpolator used for the avatars' and small arrows' arrivals. That needs one new platform import.

The new factory methods differ from the existing ones in one way: they touch no view state when called, only when they run. The existing comment in start warns that the factories set translation and visibility on call, which is why start re-applies start positions each run. The exit animators set nothing eagerly, so building them inside the one-time branch adds no extra reset duty from their construction.

Animating container alpha does add reset duty, because a finished run now leaves the container at alpha 0. I restore it in two places. start sets it to 1 before each run, and the end listener sets it to 1 right after setting GONE. Restoring on end matters because stop() cancels the set. Cancel leaves the alpha wherever the fade happened to be, and anything else that later shows that layout should not find it half transparent. Restoring in start as well keeps a replay safe even if something else touched the alpha in between.

The other views already reset correctly on replay, though the reason changes and the comment in start has to say so. After a complete run the arrows no longer rest at translation 0: they are back at -arrowOffset and arrowOffset. The avatars and badge rest at scale 0. After a cancel, everything is wherever it stopped. The translation resets in start still put the arrows and avatars where the intro expects them. Avatar scale needs no reset, because the scale-in has no delay and writes 0 on its first frame. The badge pops in from scale 2 and alpha 0 when its delayed animator starts, and the set's start listener keeps it INVISIBLE until then.

Some views now have two animators on the same property in one set. avatarMe's scale is animated over 0–500 ms and again from 2717 ms, and arrowMe's translationX over 500–1000 ms and again from 2717 ms. These windows never overlap. A delayed ObjectAnimator only writes its values once its delay has passed, and the file already relies on that for the badge. So the later animator simply takes over from the resting value.

Here is an example on a 1080-pixel-wide screen, where arrowOffset is 418 and smallArrowOffset is 24. Today arrowMe eases from -418 to 0 by 1000 ms, stays at 0, and the container goes GONE at about 1917 ms with arrowMe still at 0. With the new timeline arrowMe stays at 0 until 2717 ms. It then accelerates back to -418 by 3117 ms while the container alpha falls from 1 to 0, and only then does the container go GONE. In the same window smallArrowOther moves from 0 to 24 and matchBottom shrinks from scale 1 to 0.

Next, calling stop during the hold, say at 2200 ms. The set is running, so stop cancels it. The end callback sets GONE and restores alpha 1, which is still 1 at that point. The caller is notified as before. Calling stop at 2900 ms, mid-exit, leaves the alpha around 0.79, since the accelerating fade has only begun to drop, before the end listener puts it back to 1. The next start then puts the arrows at their offsets and replays from the beginning.

The caller will notice one change: its onAnimationEnd now arrives about 1200 ms later, at about 3117 ms rather than 1917 ms, because the set now includes the hold and exit. That is the point of the task. Whatever the caller does on end, probably revealing the PK panel, now follows a visible dismissal instead of a cut. Nothing in the public shape changes. bindViews, loadAvatars, start(listener) and stop keep their signatures, and the caller's listener still receives only the end callback.

Several comments become false and must be mended. The class header says the container is simply hidden when the set ends. The container field says it shows only while the intro plays. The reset comment in start claims a finished run leaves views at translation 0, and the end and stop comments need to mention the alpha restore. The pop-in comment gains a note that the badge stays through the hold.

A test should drive the set with a controllable animation clock and pin several things. The total duration should be 3117 ms. At 2000 ms the container should be visible with matchBottom at scale 1 and alpha 1. At 3117 ms the container should be GONE with alpha back to 1 and arrowMe at -arrowOffset. A stop at a mid-exit time should also leave GONE and alpha 1. A second start after either case should run the full timeline again.

@@ -3,8 +3,10 @@
  * arrows slide in from opposite sides, two small arrows follow, and a match badge pops in while a
  * second layer flashes outward. bindViews must run before start or loadAvatars, because both read
  * the view fields it fills. start builds one AnimatorSet on its first call and replays that set
- * afterwards, resetting each view's start position first. The container is shown when the set
- * starts and hidden when the set ends or is cancelled through stop.
+ * afterwards, resetting each view's start position first. Once the intro is complete the badge
+ * holds on screen briefly, then the avatars and badge shrink away, the arrows slide back out and
+ * the container fades. The container is shown when the set starts and hidden, with its alpha
+ * restored, when the set ends or is cancelled through stop.
  */
 package com.lormedex.feizao.live.pk;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
 import com.lormedex.feizao.FeizaoApp;
@@ -27,7 +30,8 @@
 
     /**
      * Made visible when the set starts and set to GONE when it ends, so the container shows only
-     * while the intro plays.
+     * while the intro, the hold and the exit play. The exit fades its alpha, which start and the
+     * end listener set back to 1.
      */
     private ViewGroup container;
 
@@ -54,6 +58,25 @@
      * setTranslationX with no density scaling.
      */
     private int offset = 90;
+
+    /**
+     * End of the intro in ms: the pop-out of matchTop, the last intro animator, starts at 1583 ms
+     * and runs for 334 ms.
+     */
+    private static final long INTRO_END = 1583 + 334;
+    /**
+     * How long the finished intro stays on screen, with the badge shown, before the exit begins.
+     */
+    private static final long HOLD_DURATION = 800;
+    /**
+     * Length of the exit, during which the avatars and badge shrink away, the arrows slide back
+     * out and the whole container fades.
+     */
+    private static final long EXIT_DURATION = 400;
+    /**
+     * Start delay shared by every exit animator, 2717 ms, so the set ends at 3117 ms.
+     */
+    private static final long EXIT_START = INTRO_END + HOLD_DURATION;
 
     /**
      * Built on the first start call and reused after that; stop relies on it being null before
@@ -152,7 +175,8 @@
 
     /**
      * Starts at 1250 ms and over 333 ms shrinks from double size to normal while fading in, ending
-     * at 1583 ms, just as the pop-out begins.
+     * at 1583 ms, just as the pop-out begins. The badge then stays at full size through the hold
+     * until the exit shrinks it.
      */
     public ObjectAnimator createPopInAnimator(View view) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 2.0f, 1.0f);
@@ -190,6 +214,46 @@
         return objectAnimator;
     }
 
+    /**
+     * Starts at EXIT_START and shrinks the view from full size to nothing, the reverse of the
+     * scale-in. Like the other exit animators it changes nothing on the view until it runs.
+     */
+    public ObjectAnimator createScaleOutAnimator(View view) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        objectAnimator.setStartDelay(EXIT_START);
+        objectAnimator.setDuration(EXIT_DURATION);
+        objectAnimator.setInterpolator(new AccelerateInterpolator());
+        return objectAnimator;
+    }
+
+    /**
+     * Mirror of the slide-in animators: starts at EXIT_START and moves the view from its layout
+     * position back out to offset, the same place the next run puts it before starting.
+     */
+    public ObjectAnimator createSlideOutAnimator(View view, int offset) {
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0, offset);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translationX);
+        objectAnimator.setStartDelay(EXIT_START);
+        objectAnimator.setDuration(EXIT_DURATION);
+        objectAnimator.setInterpolator(new AccelerateInterpolator());
+        return objectAnimator;
+    }
+
+    /**
+     * Starts at EXIT_START and fades the view from opaque to transparent. The alpha is left at 0
+     * when the set ends, so start and the end listener both restore it.
+     */
+    public ObjectAnimator createFadeOutAnimator(View view) {
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alpha);
+        objectAnimator.setStartDelay(EXIT_START);
+        objectAnimator.setDuration(EXIT_DURATION);
+        objectAnimator.setInterpolator(new AccelerateInterpolator());
+        return objectAnimator;
+    }
+
     public void start(final Animator.AnimatorListener listener) {
         // The factory methods set translation and visibility only when they are called, so a set
         // built once needs the resets below for every replay.
@@ -206,18 +270,35 @@
 
             ObjectAnimator matchBottomAnimator = createPopInAnimator(matchBottom);
             ObjectAnimator matchTopAnimator = createPopOutAnimator(matchTop);
+
+            // The exit runs after the hold and never overlaps the intro animators that touch the
+            // same properties, so each one takes over from the value the intro left behind.
+            ObjectAnimator avatarMeScaleOut = createScaleOutAnimator(avatarMe);
+            ObjectAnimator avatarOtherScaleOut = createScaleOutAnimator(avatarOther);
+            ObjectAnimator arrowMeSlideOut = createSlideOutAnimator(arrowMe, -arrowOffset);
+            ObjectAnimator arrowOtherSlideOut = createSlideOutAnimator(arrowOther, arrowOffset);
+            ObjectAnimator smallArrowMeSlideOut = createSlideOutAnimator(smallArrowMe, -smallArrowOffset);
+            ObjectAnimator smallArrowOtherSlideOut = createSlideOutAnimator(smallArrowOther, smallArrowOffset);
+            ObjectAnimator matchBottomScaleOut = createScaleOutAnimator(matchBottom);
+            ObjectAnimator containerFadeOut = createFadeOutAnimator(container);
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(
                     avatarMeScaleIn, avatarOtherScaleIn,
                     avatarMeSlideAnimator, avatarOtherSlideAnimator,
                     slideMeArrowAnimator, slideOtherArrowAnimator,
                     slideMeSmallArrowAnimator, slideOtherSmallArrowAnimator,
-                    matchBottomAnimator, matchTopAnimator
+                    matchBottomAnimator, matchTopAnimator,
+                    avatarMeScaleOut, avatarOtherScaleOut,
+                    arrowMeSlideOut, arrowOtherSlideOut,
+                    smallArrowMeSlideOut, smallArrowOtherSlideOut,
+                    matchBottomScaleOut, containerFadeOut
             );
         }
-        // Restores every start position before each run, because a finished run leaves the views
-        // at translation 0; the small arrows are hidden by the set listener and shown by their own
-        // start listeners.
+        // Restores every start position before each run, because a run leaves the views wherever
+        // it stopped: after the exit the avatars sit at translation 0 scaled away and the container
+        // is transparent, and a cancelled run can stop anywhere. The avatars' scale needs no reset
+        // because their scale-in writes 0 on its first frame. The small arrows are hidden by the
+        // set listener and shown by their own start listeners.
         avatarMe.setTranslationX(offset);
         avatarOther.setTranslationX(-offset);
         avatarMe.setVisibility(View.VISIBLE);
@@ -228,6 +309,7 @@
         arrowOther.setVisibility(View.VISIBLE);
         smallArrowMe.setTranslationX(-smallArrowOffset);
         smallArrowOther.setTranslationX(smallArrowOffset);
+        container.setAlpha(1f);
         // Clears listeners left by earlier calls, so only this call's listener is told about the
         // end.
         animatorSet.removeAllListeners();
@@ -245,10 +327,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs on normal completion and also after stop cancels the set, because
+                // Runs after the exit completes and also after stop cancels the set, because
                 // Animator.cancel reports an end as well; the caller's listener receives only this
-                // end callback.
+                // end callback. The alpha goes back to 1 once the container is hidden, so a fade
+                // that finished or was cut short never leaves the layout transparent.
                 container.setVisibility(View.GONE);
+                container.setAlpha(1f);
                 if (listener != null) listener.onAnimationEnd(animation);
                 animatorSet.removeListener(this);
             }
@@ -266,8 +350,9 @@
     }
 
     public void stop() {
-        // Does nothing before the first start or when the set is not running; cancelling also
-        // fires the end callback, which hides the container.
+        // Does nothing before the first start or when the set is not running; cancelling, even
+        // during the hold or the exit, also fires the end callback, which hides the container and
+        // restores its alpha.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
         }
